The income bar chart places each value label by pairing it with bars in the order they were drawn, which only works for a single data set whose drawn bars and drawn values happen to line up. With a second data set, labels take another data set's bar edges and can crash with an index error. A bar that is drawn but whose value is skipped shifts every later label onto the wrong bar. The axis lines are drawn once per data set. Each label should follow its own bar in every data set. The axis lines and scale labels should appear once per pass. Values of a data set whose bars were not drawn in the pass are no longer drawn.

Right now `drawDataSet` clears `labelXPositions` at the start of every call and then appends the right edge of each bar that passes its bounds checks. `drawValues` walks every data set with values enabled and keeps its own counter, `valueIndex`. That counter starts at zero for each data set and moves forward once per value it actually draws. The n-th drawn value of any data set therefore gets the n-th recorded right edge. Because of the clear, those edges always belong to whichever data set was drawn last.

This breaks in two separate ways. The first is with more than one data set. Take data set 0 with four entries and data set 1 with two. After the draw pass `labelXPositions` holds only data set 1's two edges. When `drawValues` reaches data set 0, its first two values sit next to data set 1's bars. The second value makes `valueIndex == labelXPositions.size()`, so the scale labels are printed in the middle of the chart. The third value then calls `get(2)` on a two-element list and throws.

The second failure happens even with a single data set, because the two methods skip different things. `drawDataSet` tests the bar's top edge (`buffer[j + 1]`) against the content bottom. `drawValues` tests the bar's centre y (`valuePoints[j + 1]`) against the content bottom, and its x against both sides. Suppose a chart is scrolled so that the lowest bar, entry 0, spans pixel y 580 to 630 and the content bottom is 600. Its top passes, so its edge is recorded, but its centre of 600-and-a-bit fails, so its value is skipped. With edges [300, 200, 250], entry 1's value is placed at 300 + 5dp, just past entry 0's bar. Entry 2's value lands at 200 + 5dp. Only two values are drawn against three edges, so the scale labels never appear.

The root cause is that position is inferred from drawing order instead of being looked up by identity. Both methods already know the identity of each bar. `drawDataSet` gets the data set `index`, and in its buffer quadruple `j / 4` is the entry. `drawValues` has `i`, and pair `j / 2` is the entry. It already relies on that, calling `getEntryForIndex(j / 2)` and `getValueTextColor(j / 2)`.

So I keep one float array per data set index, with one slot per entry, in place of the flat list. Slots start as `Float.NaN`, and only bars that pass the checks write their right edge. `drawValues` fetches the array for `i`. It skips a data set that has no array and skips any entry whose slot is NaN or out of range. Otherwise it places the value at that slot plus 5dp. A skipped bar now leaves a gap and no longer shifts later labels, and a data set can never read another's edges.

One alternative would be to make `drawValues` repeat `drawDataSet`'s exact checks so the counters stay in step. That would still leave the multi-data-set clobbering, and it would tie two sets of conditions together that are easy to let drift. Another would be to stop clearing the list and key it by a running offset. That is fragile when a data set is invisible and `drawDataSet` is never called for it. Keying by data set and entry index needs neither method to know the other's skipping rules.

The per-pass reset then needs a home. If `drawDataSet` clears everything, data set 1 wipes data set 0. I therefore override `drawData`, which the library calls once per pass and which itself calls `drawDataSet` per visible, non-empty data set. The override empties the per-data-set arrays, resets the axis anchor, calls `super.drawData(c)`, and then draws the axis lines. `drawDataSet` only creates and stores its own array, growing the list with nulls up to `index`. A data set that is hidden or empty therefore keeps a null entry, and its values are skipped rather than placed against nothing. That is a visible difference. Before, such values were drawn at whatever edges happened to be in the list, so I name it in the task.

The axis lines have the same per-data-set problem. The `j == 0` branch draws both lines for each data set whose first bar is not skipped, so two data sets produce two vertical and two horizontal lines. Each pair is anchored at that set's own first bar. I turn that branch into anchor tracking. The first qualifying bar in the pass sets `firstBarLeft` to its clamped left edge minus one and sets a new `axisBaseline` to its bottom. Later qualifying first bars widen the anchor, with the minimum for the left and the maximum pixel y, meaning the lowest, for the baseline. A boolean records whether anything anchored. `drawData` then draws the vertical line from the baseline up to 6dp below the content top, and the horizontal line along the baseline to the content right, only when that flag is set. For a single data set this gives the same coordinates as today. The lines are now drawn after all bars, not between the first bar's fill and its border, so on a bordered first bar the gray line sits above the border instead of below it.

`firstBarLeft` is deliberately not reset in `drawData`. Today, when the first bar is skipped, it keeps its earlier value and the "0" label still uses it. I keep that fallback, and its comment says so.

The scale labels were tied to "the value drawn for the last recorded edge". With edges looked up by identity that counter no longer exists. Its real meaning is the last value the pass draws. So `drawValues` remembers the most recent formatted value and a label y computed as it is today, the data set's `valuePoints[1] + halfTextHeight + 14dp`. After all data sets are done, it draws that text at 24dp in from the content right and "0" at `firstBarLeft` exactly once. For one data set where every drawn bar also gets its value, this is the same text at the same place as today. In the scrolled example above, the labels now appear with entry 2's value, where before they were missing.

Stacked entries would put more than one quadruple per entry in the buffer. This renderer already treats values as one per entry, though, and I allocate `buffer.size() / 4` slots and guard the index in `drawValues`, so a mismatch is skipped and cannot throw. The animation phase limits both loops as before. Entries past the phase simply are not visited by `drawValues`. `buffer.size()` is a multiple of four, so `j / 4` always falls inside the array.

The header comment describes the old order-based handshake and has to be rewritten. So do the field comments, the comment on the clear, and the inline comments about `valueIndex`. The change needs `java.util.Arrays` for the NaN fill. The constructor and class name stay as they are, so the chart that installs this renderer keeps working unchanged.

A test should render two data sets of different sizes and check three things: no exception, each value's x equal to its own bar's right edge plus 5dp, and exactly one pair of axis lines and scale labels. A second case should scroll a single data set so the lowest bar's top is inside the content but its centre is below it. That case checks that later values keep their own bars and that the scale labels still appear.

@@ -1,10 +1,12 @@
 /*
  * Draws the bars of a horizontal bar chart with a gradient fill, adds two thin axis lines anchored
- * at the first bar, and writes each bar's value just past its right end. The chart library calls
- * drawDataSet per data set during a draw pass. That call refills labelXPositions with the right
- * edge of every bar it draws and records firstBarLeft. drawValues then reads both fields in the
- * same order, so value placement depends on drawDataSet having run earlier in the pass. The last
- * value drawn also prints that value and a "0" beneath the baseline as scale labels.
+ * at the first bars, and writes each bar's value just past its right end. The chart library calls
+ * drawData once per draw pass, which calls drawDataSet per visible data set. Each drawDataSet call
+ * records the right edge of every bar it draws under its own data set index and entry index, and
+ * widens the axis anchor; drawData then draws the axis lines once. drawValues looks each value's
+ * bar up by data set and entry, so value placement depends on drawData having run earlier in the
+ * pass. The last value drawn in the pass also prints that value and a "0" beneath the baseline as
+ * scale labels.
  */
 package com.jalrevo.moerfinance.research.income.holder;
 
@@ -27,6 +29,7 @@
 import com.jalrevo.moerfinance.util.DimenUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -35,17 +38,29 @@
 public class IncomeBarChartRenderer extends HorizontalBarChartRenderer {
 
     /**
-     * Pixel x of the right edge of each bar drawn by the latest drawDataSet call, in buffer order;
-     * drawValues consumes them with its own counter, pairing the n-th drawn value with the n-th
-     * drawn bar.
-     */
-    private List<Float> labelXPositions = new ArrayList<>();
-
-    /**
-     * Pixel x of the vertical axis line: the first bar's left edge minus one pixel, never left of
-     * the content area; the "0" scale label is drawn here too.
+     * Pixel x of the right edge of every bar drawn in the current pass, one array per data set
+     * index and one slot per entry index; Float.NaN marks a bar that drawDataSet skipped and a null
+     * array a data set it did not draw, so drawValues pairs each value with its own bar.
+     */
+    private List<float[]> barRightEdges = new ArrayList<>();
+
+    /**
+     * Pixel x of the vertical axis line: the leftmost first bar's left edge minus one pixel, never
+     * left of the content area; the "0" scale label is drawn here too. Keeps its earlier value when
+     * no first bar is drawn in a pass.
      */
     private float firstBarLeft = 0;
+
+    /**
+     * Pixel y of the horizontal axis line: the lowest bottom edge among the first bars drawn in the
+     * current pass. Only meaningful while axisAnchored is true.
+     */
+    private float axisBaseline = 0;
+
+    /**
+     * Whether any data set's first bar passed the bounds checks in the current pass.
+     */
+    private boolean axisAnchored = false;
 
     private Paint linePaint = new Paint();
 
@@ -65,10 +80,17 @@
     public void drawValues(Canvas c) {
         if (passesCheck()) {
             List<IBarDataSet> dataSets = mChart.getBarData().getDataSets();
+            // The last value drawn in the pass, across all data sets, also becomes the scale label.
+            String scaleText = null;
+            float scaleY = 0;
             // if values are drawn
             for (int i = 0; i < mChart.getBarData().getDataSetCount(); i++) {
                 IBarDataSet dataSet = dataSets.get(i);
                 if (!dataSet.isDrawValuesEnabled() || dataSet.getEntryCount() == 0)
+                    continue;
+                // A data set drawDataSet did not draw in this pass has no bars to label.
+                float[] rightEdges = i < barRightEdges.size() ? barRightEdges.get(i) : null;
+                if (rightEdges == null)
                     continue;
                 applyValueTextStyle(dataSet);
                 // Half the height of a two-digit sample string; adding it to a bar's centre y puts
@@ -93,31 +115,51 @@
                             || !mViewPortHandler.isInBoundsBottom(valuePoints[j + 1]))
                         continue;
 
-                    BarEntry entry = dataSet.getEntryForIndex(j / 2);
+                    int entryIndex = j / 2;
+                    // A value whose bar drawDataSet skipped has no right edge to follow.
+                    if (entryIndex >= rightEdges.length || Float.isNaN(rightEdges[entryIndex]))
+                        continue;
+
+                    BarEntry entry = dataSet.getEntryForIndex(entryIndex);
 
                     float val = entry.getVal();
                     String formattedValue = formatter.getFormattedValue(val, entry, i, mViewPortHandler);
 
-                    // valueIndex advances only for values actually drawn, matching
-                    // labelXPositions, which holds only bars drawDataSet did not skip.
-                    float right = labelXPositions.get(valueIndex);
-                    valueIndex++;
-                    // After the last recorded bar, two scale labels go 14dp below the first pair's
-                    // y: the value 24dp in from the content right, and "0" under the axis line.
-                    if (valueIndex == labelXPositions.size()) {
-                        // 最后一项：在轴线下方额外绘制刻度值和 0
-                        drawValue(c, formattedValue,
-                                mViewPortHandler.contentRight() - DimenUtils.dpToPx(24),
-                                valuePoints[1] + halfTextHeight + DimenUtils.dpToPx(14), Color.parseColor("#ff485359"));
-                        drawValue(c, "0", firstBarLeft,
-                                valuePoints[1] + halfTextHeight + DimenUtils.dpToPx(14), Color.parseColor("#ff485359"));
-                    }
                     // Placed 5dp right of its own bar's right edge, in the data set's text colour
                     // for that entry.
-                    drawValue(c, formattedValue, right + DimenUtils.dpToPx(5),
-                            valuePoints[j + 1] + halfTextHeight, dataSet.getValueTextColor(j / 2));
+                    drawValue(c, formattedValue, rightEdges[entryIndex] + DimenUtils.dpToPx(5),
+                            valuePoints[j + 1] + halfTextHeight, dataSet.getValueTextColor(entryIndex));
+                    // Remembered for the scale labels, 14dp below this data set's first pair's y.
+                    scaleText = formattedValue;
+                    scaleY = valuePoints[1] + halfTextHeight + DimenUtils.dpToPx(14);
                 }
             }
+            // Once per pass, after the last drawn value: that value 24dp in from the content right,
+            // and "0" under the axis line.
+            if (scaleText != null) {
+                // 最后一项：在轴线下方额外绘制刻度值和 0
+                drawValue(c, scaleText, mViewPortHandler.contentRight() - DimenUtils.dpToPx(24),
+                        scaleY, Color.parseColor("#ff485359"));
+                drawValue(c, "0", firstBarLeft, scaleY, Color.parseColor("#ff485359"));
+            }
+        }
+    }
+
+    /**
+     * 绘制所有数据集，并在全部条形绘制完成后只绘制一次轴线
+     */
+    @Override
+    public void drawData(Canvas c) {
+        // Every pass starts from empty edges and no anchor, so values never pick up bars of an
+        // earlier pass; firstBarLeft keeps its earlier value as the "0" label fallback.
+        barRightEdges.clear();
+        axisAnchored = false;
+        super.drawData(c);
+        // A vertical line up to 6dp below the content top and a horizontal one along the baseline
+        // to the content right, drawn only when some data set's first bar was drawn.
+        if (axisAnchored) {
+            c.drawLine(firstBarLeft, axisBaseline, firstBarLeft, mViewPortHandler.contentTop() + DimenUtils.dpToPx(6), linePaint);
+            c.drawLine(firstBarLeft, axisBaseline, mViewPortHandler.contentRight(), axisBaseline, linePaint);
         }
     }
 
@@ -126,8 +168,6 @@
      */
     @Override
     protected void drawDataSet(Canvas c, IBarDataSet dataSet, int index) {
-        // Cleared on every call, so only the data set drawn last is left for drawValues.
-        labelXPositions.clear();
         Transformer trans = mChart.getTransformer(dataSet.getAxisDependency());
 
         mShadowPaint.setColor(dataSet.getBarShadowColor());
@@ -153,6 +193,14 @@
         // Converts the quadruples to pixel coordinates in place.
         trans.pointValuesToPixel(buffer.buffer);
 
+        // One slot per quadruple, which is one per entry as drawValues assumes; slots stay NaN for
+        // bars that are not drawn. Stored under this data set's index only.
+        float[] rightEdges = new float[buffer.size() / 4];
+        Arrays.fill(rightEdges, Float.NaN);
+        while (barRightEdges.size() <= index)
+            barRightEdges.add(null);
+        barRightEdges.set(index, rightEdges);
+
         for (int j = 0; j < buffer.size(); j += 4) {
             // Stops at the first bar whose bottom is above the content top; a bar whose top is
             // below the content bottom is skipped.
@@ -175,16 +223,22 @@
             mRenderPaint.setShader(shader);
             c.drawRect(buffer.buffer[j], buffer.buffer[j + 1], buffer.buffer[j + 2],
                     buffer.buffer[j + 3], mRenderPaint);
-            // Recorded only for bars that pass the bounds checks, matching how drawValues counts.
-            labelXPositions.add(buffer.buffer[j + 2]);
-            // Axis lines are drawn only when the first bar in the buffer is not skipped: a
-            // vertical one up to 6dp below the content top and a horizontal one along that bar's
-            // bottom to the content right. If that bar is skipped, firstBarLeft keeps its earlier
-            // value.
+            // Right edge for drawValues, stored by entry index so a skipped bar leaves a gap instead
+            // of shifting later values onto the wrong bar.
+            rightEdges[j / 4] = buffer.buffer[j + 2];
+            // A data set's first bar anchors the axis only when it is not skipped: across the pass
+            // the leftmost such left edge and the lowest such bottom win, and drawData draws the
+            // lines once after all data sets.
             if (j == 0) {
-                firstBarLeft = Math.max(buffer.buffer[j] - 1, mViewPortHandler.contentLeft());
-                c.drawLine(firstBarLeft, buffer.buffer[j + 3], firstBarLeft, mViewPortHandler.contentTop() + DimenUtils.dpToPx(6), linePaint);
-                c.drawLine(firstBarLeft, buffer.buffer[j + 3], mViewPortHandler.contentRight(), buffer.buffer[j + 3], linePaint);
+                float left = Math.max(buffer.buffer[j] - 1, mViewPortHandler.contentLeft());
+                if (!axisAnchored) {
+                    firstBarLeft = left;
+                    axisBaseline = buffer.buffer[j + 3];
+                    axisAnchored = true;
+                } else {
+                    firstBarLeft = Math.min(firstBarLeft, left);
+                    axisBaseline = Math.max(axisBaseline, buffer.buffer[j + 3]);
+                }
             }
 
             // The border is stroked over the fill only when the data set's border width is above
